A post's label can be set by name through setTag, but it can only be read back as a numeric code or as the enum. Code that stores or passes the label by name, for example in intent extras or saved state, has no matching way to get that name. I want the label readable as the same upper-case name setTag takes, so setting and reading by name round-trips.

The class comment says the label can be set from a name with setTag or from a numeric code with setAttr. It names only one way to read it back: getTagCode returns the label as a code. The numeric side therefore round-trips, and getTagCode's own comment promises that setAttr("3") followed by getTagCode() returns "3". The name side does not. A caller that receives a label name and needs to hand it on later can only call getTag() and turn the enum into a string itself.

I want a reader that returns exactly the names setTag recognises: "COMMON", "HOT", "RECOMMEND", "TOP" and "RULE". The obvious shortcut is this.tag.name(). It works today because the constants happen to be spelled like setTag's strings, but it couples the output to the Java identifiers. If someone renames a constant, the names setTag expects stay the same while name() changes, and the round trip breaks without any error. The enum's declaration order already matters for parcels, so I would rather not make its identifiers part of an external contract as well. I will write an explicit switch that mirrors getTagCode, with a default of "COMMON" before the switch, so each mapping sits next to its code-based twin and the two are easy to compare.

On edge cases: like the code mapping, a switch on a null label throws. The label starts as COMMON and both setters always assign a constant, so it can only be null after unparceling a -1. That behaviour matches the neighbouring reader, and I will not add a guard that only one of the two readers has. Adding a method changes nothing for existing callers. getTag, getLabel and getTagCode keep returning what they return today, and the parcel layout is untouched. The class header comment has to change, because it now names only the code-based reader. I will list both readers and say the name reader returns something setTag accepts.

Some examples with the new reader. A fresh item gives "COMMON" from it and "0" from getTagCode. After setAttr("4"), it gives "RECOMMEND" while getTagCode gives "4". After setAttr("9"), the label falls back to COMMON and the reader gives "COMMON". After setTag("TOP"), it gives "TOP", and passing that back to setTag leaves the label at TOP. Today the only way to get any of these strings is through the enum.

A test should loop over every PostLabel, reach it through setAttr with its code, and check that setTag(getTagName()) leaves getTag() unchanged. That catches a missing or mistyped case in either switch. A second check should confirm that an unknown attr such as "9" reads back as "COMMON" both by name and as code "0". A third should confirm that a header that is already set still takes the label when it is set again from the returned name.

@@ -1,9 +1,9 @@
 /*
  * Parcelable model of one post, comment or reply, holding a header, content, action, reply list
  * and extra data. The kind decides which of three ids getId returns. The label can be set from a
- * name with setTag or from a numeric code with setAttr, and getTagCode reads it back as a code.
- * Both setters copy the label into a header that is already set. Enums are parceled as ordinals,
- * with -1 for null.
+ * name with setTag or from a numeric code with setAttr; getTagCode reads it back as a code and
+ * getTagName as a name that setTag accepts. Both setters copy the label into a header that is
+ * already set. Enums are parceled as ordinals, with -1 for null.
  */
 package com.lorrorex.courser.coffee.view.viewmodel;
 
@@ -158,6 +158,32 @@
                 break;
         }
         return code;
+    }
+
+    /**
+     * The names match the upper-case strings setTag recognises, so setTag("HOT") followed by
+     * getTagName() returns "HOT".
+     */
+    public String getTagName() {
+        String name = "COMMON";
+        switch (this.tag) {
+            case COMMON:
+                name = "COMMON";
+                break;
+            case HOT:
+                name = "HOT";
+                break;
+            case RECOMMEND:
+                name = "RECOMMEND";
+                break;
+            case TOP:
+                name = "TOP";
+                break;
+            case RULE:
+                name = "RULE";
+                break;
+        }
+        return name;
     }
 
     public String getExtraData() {
